An activity only hands out its city, district and street address separately, so each screen glues them together itself, and a missing part shows up as the word "null". Let the activity supply one display address that leaves out missing parts, with the existing accessors unchanged.

The model keeps the address in separate text fields, and accessors such as getActAddress hand back exactly what is stored, including null. Nothing puts the parts together, so that work falls to the screens. The order confirmation screen concatenates city, district and actAddress directly, and the detail screen joins district and actAddress with a space. Java turns a null operand in such an expression into the text "null", so an activity with an incomplete address reads badly to the user.

I want the joining to live beside the fields, in a method called joinAddress. One alternative is to make the getters return "" for null, but that changes what every present caller receives and hides the difference between unset and empty. I use city, district, actAddress, in that order and without a separator, because that is what the order screen already prints; it can switch later without its text changing for complete addresses. I also avoid a get prefix: the object is probably filled or written by some JSON mapper, and one that works from getters could take the new method for a stored property.

Take city "上海市", district null and actAddress "世纪大道1号". Joining the three values with plus today gives "上海市null世纪大道1号"; joinAddress gives "上海市世纪大道1号". With district "浦东新区" both give "上海市浦东新区世纪大道1号". When all three are null or empty, the method returns "" and never null, so a label can take it directly.

A part made only of spaces is kept as it stands, since the class does not trim its values and I see no reason to begin here. The class comment describes the getters and setters, so it should also mention this one method that combines fields. A test should pin the order of the parts, each part missing in turn as null and as "", the all-missing case, and getActAddress still returning null when the field is unset. Moving the screens over is separate work.

@@ -5,7 +5,8 @@
  * a String, including flags, counts, money and coordinates, so any parsing or comparison has to
  * happen outside this class. Getters and setters only return or assign their field; none of them
  * validate, trim or copy. Most fields are public and can also be set directly, while a few are
- * private and reachable only through their accessors.
+ * private and reachable only through their accessors. Apart from the accessors, joinAddress puts
+ * city, district and actAddress together as one text for display.
  */
 package com.obdeno.mdschool.model.sport;
 
@@ -376,6 +377,21 @@
 		this.district = district;
 	}
 
+	/**
+	 * Joins city, district and actAddress in that order, without a separator, leaving out any part
+	 * that is null or empty. Returns "" when all three are missing. The name has no get prefix, so
+	 * that a getter-based mapper does not take it for a stored field.
+	 */
+	public String joinAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { city, district, actAddress }) {
+			if (part != null && part.length() > 0) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
 	public String getActAddress() {
 		return actAddress;
 	}
